The cache size limit is fixed for the life of a cache: it comes from the value passed when the cache is opened and nothing can read or change it afterwards. An app that wants to shrink its disk footprint, for example when storage runs low, or grow the cache after a settings change, has to close and reopen it. Lowering the limit should also free space straight away, oldest entries first, in the same order used today when room is made for a new entry. Callers should be able to read the current limit and how much of it is in use.

The limit lives in the `maxSize` field. It is set once in the constructor, after `open` has replaced any value of 0 or less with 5 GiB, and the only place that reads it is `evictFor`. There is no getter and no setter. The same goes for `currentSize`: the class keeps that running total carefully in `put`, `remove`, `updateRanges` and `clear`, yet nothing outside the class can ask for it. So a caller cannot tell how full the cache is, and cannot move the limit without closing and reopening the whole store.

Reopening is a heavy way to change one number. `open` rebuilds the `items` map by reading every row of the `dc` table, and `close` tears down the database helper. The client opens the store once through `DiskCache.open` and then hands it out through `getCacheStore`, so a reopen would also mean swapping the instance under every component that holds it.

Raising the limit at runtime is simple: store the new value and later `evictFor` calls will accept more. Lowering it is the interesting case. If I only stored the smaller value, the cache would stay over the limit until the next `evictFor` call, and that call would then have to free the whole backlog plus the incoming size. Worse, `evictFor` always keeps the entry under its own key out of the candidate list, so the cleanup would happen at an arbitrary later point, tied to whatever entry happens to be written next. I want a lower limit to take effect at once and to trim the cache down to it.

The trimming rule already exists inside `evictFor`. It copies `items.values()`, takes out the entry for the key being written, sorts the rest by `usedTime` from oldest to newest, and calls `remove` on the front of the list while `currentSize + newSize` is above `maxSize` and candidates remain. Shrinking the limit needs the same loop with nothing reserved and no key spared. Rather than copy the loop, I move it into a private helper, `evictOldest(keepKey, reserve)`. `evictFor` calls it with its key and `newSize`, and the new setter calls it with `null` and 0. This keeps one eviction order for both paths. It also keeps the existing comments about the overwritten key and the oldest-first sort next to the code they describe.

I also thought about a separate public trim method that callers would run after changing the limit. I reject it. It leaves a window in which the limit and the contents disagree, and nothing forces a caller to make the second call. One synchronized call that sets the value and trims under the same lock is simpler and cannot be half done.

For values of 0 or less, `open` already falls back to 5 GiB. The setter should behave the same way, so that both entry points agree on what a non-positive limit means. To avoid writing `5L * 1024 * 1024 * 1024` a second time, I lift it into a `DEFAULT_MAX_SIZE` constant and use it in both places. The value `open` ends up with does not change, and the comment above that line now names the constant instead of the literal.

The setter returns a boolean, in the style of the other writers here. It returns false once the cache is closed, through the usual `isClosed` check, which also logs, as every rejected writer call does today. Otherwise it returns whether `currentSize` is now within the limit. That is usually true after trimming, but not always. `remove` lowers `currentSize` only when the database delete actually affected a row. If a delete fails, the loop simply moves on to the next candidate, and it could run out of candidates while the total is still too high. Reporting that honestly seems more useful than always returning true. Note that `evictFor` does always return true after its loop, and I leave that as it is.

The helper is private and not synchronized. Its doc comment states that callers must hold the lock and check `isClosed` first. Both callers are synchronized public methods, and the re-entrancy note about `remove` stays accurate: `remove` locks the same instance, which the caller already holds. I add a `keepKey != null` guard before the map lookup. `HashMap.get(null)` would simply return null, but the explicit check makes the "spare nothing" meaning of null plain to the reader.

The two getters, `getCurrentSize` and `getMaxSize`, are synchronized so that they read values consistent with any writer in progress. Like `getItem`, they do not check `closed`, because reading a number from memory never touches the database. After `close` they just report the last known figures.

An example, using the one already in the `evictFor` comment: `maxSize` is 100, entry A has `usedTime` 1 and a share of 30, entry B has `usedTime` 2 and a share of 60, so `currentSize` is 90. Today there is no way to move the limit to 70, and the cache stays at 90 out of 100. With the new setter, a call with 70 stores the new limit and finds 90 > 70. It removes A and sees 60 ≤ 70, so it stops and returns true. A call with 50 instead removes A, still sees 60 > 50, removes B, reaches 0, and returns true with an empty cache. A call with 0 sets the limit to 5368709120 and removes nothing. A call with 200 removes nothing either, and afterwards `evictFor` accepts a `newSize` of up to 200 where it would have refused anything above 100.

`evictFor` itself behaves exactly as before. The early returns for a closed cache, for `newSize <= 0` and for `newSize > maxSize` are untouched. The candidate list is built, filtered and sorted the same way, and the loop condition is the same expression with `newSize` passed as `reserve`. The only difference is that the list is now named `candidates`, which also stops it from shadowing the `items` field as the old local did.

Other edges. A key that is in the database but missing from `items` cannot become a candidate, because candidates come only from the map, and that was already true before. Calling the setter on an empty cache just stores the value. Concurrent `put` calls wait on the instance lock, so a shrink cannot interleave with an insert halfway through the loop. I also update the class header comment so it says the limit can be changed while the cache is open, and the field gets a short doc comment saying where its value comes from.

A test should cover the following. Shrinking the limit removes entries in `usedTime` order and stops as soon as the total fits, checked against the A and B numbers above. Raising the limit removes nothing and lets a larger `evictFor` through. A non-positive value yields `DEFAULT_MAX_SIZE` as reported by `getMaxSize`. The setter returns false after `close` and leaves the limit unchanged. `evictFor` still spares the entry under its key and still refuses a `newSize` above the current limit.

@@ -3,8 +3,10 @@
  * dns. Cache files live under <dir>/dcr/ and are named by DeliveryUtils.sha1Base64 of the key.
  * open loads every dc row into the items map and builds currentSize from each entry's ranges
  * string. Writers update the database first, then change items and currentSize only if a row was
- * affected. evictFor removes the least recently used entries until a new size fits maxSize. Public
- * methods lock on the instance, and every writer returns false or does nothing once close has run.
+ * affected. evictFor removes the least recently used entries until a new size fits maxSize, and
+ * setMaxSize changes that limit while the cache is open, trimming in the same order when it shrinks.
+ * Public methods lock on the instance, and every writer returns false or does nothing once close
+ * has run.
  */
 package com.qiniu.miku.delivery.cache;
 
@@ -43,6 +45,11 @@
     final static private String CREATE_CACHE_SQL = "CREATE TABLE IF NOT EXISTS dc (cache_key TEXT NOT NULL UNIQUE PRIMARY KEY,file_size LONG, etag TEXT, expiry_time LONG, last_modified TEXT, udt INTEGER, used_time INTEGER, headers TEXT, ranges TEXT);";
     final static private String CREATE_DNS_SQL = "CREATE TABLE IF NOT EXISTS dns (domain TEXT NOT NULL UNIQUE PRIMARY KEY,dns_result TEXT,update_time LONG);";
 
+    /**
+     * Size limit used when open or setMaxSize is given 0 or less: 5 GiB (5368709120).
+     */
+    final static private long DEFAULT_MAX_SIZE = 5L * 1024 * 1024 * 1024;
+
     private final String directory;
     /**
      * In-memory copy of the dc table, keyed by cache_key; getItem reads only this map.
@@ -55,6 +62,10 @@
      * from its ranges, or in updateRanges the end of the last Range.
      */
     private long currentSize;
+    /**
+     * Upper bound for currentSize. It starts with the value given to open and can be changed
+     * later through setMaxSize.
+     */
     private long maxSize;
 
     private DiskCache(Context context, String directory, String dbName, long maxSize) {
@@ -83,8 +94,8 @@
             return null;
         }
 
-        // A maxSize of 0 or less falls back to 5 GiB (5368709120).
-        maxSize = maxSize > 0 ? maxSize : 5L * 1024 * 1024 * 1024;
+        // A maxSize of 0 or less falls back to DEFAULT_MAX_SIZE.
+        maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
         dbName = TextUtils.isEmpty(dbName) ? "miku_delivery.db" : dbName;
         DiskCache cache = new DiskCache(context, dir, dbName, maxSize);
         // The first database access creates the tables through CacheDbHelper.onCreate if they are
@@ -136,6 +147,31 @@
     }
 
     /**
+     * Returns the total currently counted against the limit, summed from each entry's ranges.
+     */
+    synchronized public long getCurrentSize() {
+        return currentSize;
+    }
+
+    synchronized public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit while the cache is open. A value of 0 or less falls back to
+     * DEFAULT_MAX_SIZE, as in open. When currentSize is above the new limit, entries are removed
+     * from the oldest usedTime upward until the rest fits or none are left. Returns false once the
+     * cache is closed, otherwise whether currentSize is now within the limit.
+     */
+    synchronized public boolean setMaxSize(long maxSize) {
+        if (isClosed()) return false;
+
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        evictOldest(null, 0);
+        return this.currentSize <= this.maxSize;
+    }
+
+    /**
      * Reads the dns table directly on each call; DNS rows are not kept in memory.
      */
     synchronized public List<DnsItem> getDnsItems() {
@@ -293,19 +329,28 @@
             return false;
         }
 
-        List<CacheItem> items = new ArrayList<>(this.items.values());
-        if (this.items.get(key) != null) {//该 key 原有的条目会被覆盖，不参与淘汰
-            items.remove(this.items.get(key));
+        evictOldest(key, newSize);
+        return true;
+    }
+
+    /**
+     * Removes entries from the oldest usedTime upward until currentSize + reserve is at most
+     * maxSize or no candidates are left. The entry under keepKey, if any, is never a candidate;
+     * null makes every entry a candidate. Callers must hold the lock and check isClosed first.
+     */
+    private void evictOldest(String keepKey, long reserve) {
+        List<CacheItem> candidates = new ArrayList<>(this.items.values());
+        if (keepKey != null && this.items.get(keepKey) != null) {//该 key 原有的条目会被覆盖，不参与淘汰
+            candidates.remove(this.items.get(keepKey));
         }
 
         // 按最近使用时间从旧到新淘汰
-        Collections.sort(items, (o1, o2) -> Long.compare(o1.usedTime, o2.usedTime));
-        while (this.currentSize + newSize > this.maxSize && !items.isEmpty()) {
+        Collections.sort(candidates, (o1, o2) -> Long.compare(o1.usedTime, o2.usedTime));
+        while (this.currentSize + reserve > this.maxSize && !candidates.isEmpty()) {
             // remove is synchronized on the same instance; the lock is re-entrant, so the call is
-            // made while the lock is still held.
-            remove(items.remove(0).key);
-        }
-        return true;
+            // made while the caller still holds the lock.
+            remove(candidates.remove(0).key);
+        }
     }
 
     /**
